When an item layout doesn't match what `ItemPermissionBinding.bind` expects, the failure is hard to act on.

- **Missing views:** it stops at the first missing child and names only that id. A layout that lost several views has to be fixed and rerun once per id.
- **Wrong view class:** if a child has the wrong class (for example a plain switch where a `SwitchCompat` is expected), or the root isn't a `LinearLayout`, the result is a bare cast failure that names no id.

Wanted:

- One `NullPointerException` that lists every absent id. The single-id case keeps today's message.
- A `ClassCastException` that names the offending view, its actual class and the expected class.

Callers that pass a correct layout see no difference.

Today `bind` walks the five child ids inside a labelled block. It sets `id` before each lookup and breaks out as soon as `findChildViewById` returns null. After the block it resolves that one id to a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. Nothing after the first gap is ever looked up. If a layout is missing both `tv_permission_check` and `tv_permission_tip`, the message names only `tv_permission_check`. The second problem shows up only after the first is fixed.

Type mismatches are worse. The inline comment already admits this: `findChildViewById` is generic, so assigning its result to a `SwitchCompat` local inserts a cast. A view of another class with that id fails with a `ClassCastException` at the assignment. The same holds for the `FrameLayout` and `TextView` locals, which are also casts the compiler inserts. The root is cast to `LinearLayout` without any check. In every one of these cases, the runtime's default cast message mentions two class names and nothing about which id or which position in the layout was wrong.

The labelled-block shape exists precisely to stop early, so it has to go rather than be patched.

I want every lookup to run unconditionally. Each child is fetched as a plain `View`, so no cast happens at lookup time, and every absent id is collected into a list. The resource name is resolved at the moment the absence is seen, the same way the current code does it. `getResources().getResourceName(id)` is already relied on today, so using it for every missing id rather than just one adds no new failure mode. Only after all five lookups does the method decide what to throw.

To keep the existing contract, the exception type for absent views stays `NullPointerException`. When exactly one id is missing, the message is byte-for-byte what it is now: "Missing required view with ID: " plus the resource name. When more than one is missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ", in declaration order. I use `TextUtils.join` for the joining because `String.join` needs a newer API level than a layout binding should assume, and `TextUtils` is part of the platform.

Once no child is absent, the method checks the classes. The root comes first, because it was always the first argument to the constructor. If `rootView` isn't a `LinearLayout`, a `ClassCastException` says which class it actually is and that `LinearLayout` was expected. I don't try to name the root by id, because a root view commonly has no id, and asking for the resource name of `View.NO_ID` would itself throw.

Each child then goes through a small generic helper. It checks `Class.isInstance`, and on mismatch throws a `ClassCastException` that names the id's resource name, the actual class and the expected class. On success it returns `type.cast(view)`, so the constructor still receives properly typed arguments. This keeps the failure type that callers would see today for a wrong class, only with a useful message.

I considered keeping the labelled block and adding `instanceof` checks before each assignment. That would still stop at the first problem, which is exactly what I'm trying to remove. I also considered folding type errors into the same aggregated message. That would change a `ClassCastException` into a `NullPointerException` for a view that is present, which misdescribes the situation.

One ordering change is deliberate. Today, if `switch_permission` has the wrong class and `tv_permission_tip` is also missing, the cast fails first and the caller gets a `ClassCastException`. After the change, absences are reported before any class is examined, so that caller gets a `NullPointerException` naming `tv_permission_tip`. A layout with holes in it should be fixed before anyone reasons about the classes of what remains.

Two worked examples.

Take a root `LinearLayout` whose children lack `tv_permission_check` and `tv_permission_tip`.
- Today: "Missing required view with ID: pkg:id/tv_permission_check".
- Afterwards: "Missing required views with IDs: pkg:id/tv_permission_check, pkg:id/tv_permission_tip".

Take a layout where every id is present but `switch_permission` is a framework `Switch`.
- Today: a cast failure that names no id.
- Afterwards: "View with ID pkg:id/switch_permission is android.widget.Switch, expected androidx.appcompat.widget.SwitchCompat".

A fully correct layout goes through all five lookups, finds nothing missing, passes every type check, and yields the same binding with the same fields as before. The permission screen, which binds each item view and then sets text, visibility and the checked state of the switch, keeps working untouched.

The file's header comment currently says `bind` throws a `NullPointerException` naming the first id that failed, so it has to be rewritten to describe the new reporting. The two comments inside the labelled block disappear with it. New imports are needed:
- `TextUtils` for the join
- `Nullable` for the lookup helper's return type
- `ArrayList` and `List` for the collected names

The public surface (`bind`, `getRoot`, the five public fields) is untouched.

A test should pin down four things:
- Exactly one missing id still produces the old message verbatim.
- Two missing ids produce the plural message listing both, in declaration order.
- A wrongly typed child yields a `ClassCastException` whose message contains that child's resource name.
- A non-`LinearLayout` root yields a `ClassCastException` mentioning `LinearLayout`.

A further case should combine a wrongly typed child with a missing one and assert that the `NullPointerException` wins, so the ordering decision doesn't drift later.

@@ -1,23 +1,30 @@
 /*
  * Binds a layout with a LinearLayout root to five children: a FrameLayout, a SwitchCompat and
- * three TextViews. bind resolves them by id in declaration order and builds the binding only when
- * all five resolve; otherwise it throws a NullPointerException naming the first id that failed.
+ * three TextViews. bind looks up all five by id in declaration order and builds the binding only
+ * when every one exists and has the expected class. If any are absent it throws a single
+ * NullPointerException listing every missing id; otherwise, if the root or a child has the wrong
+ * class, it throws a ClassCastException naming the view, its class and the class expected.
  * Every field is final and set once in the private constructor, so an instance never changes which
  * views it refers to.
  */
 package com.brivonia.login_ali.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.brivonia.login_ali.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemPermissionBinding implements ViewBinding {
   @NonNull
@@ -58,47 +65,52 @@
 
   @NonNull
   public static ItemPermissionBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its id.
-    int id;
-    missingId: {
-      id = ViewIds.fra_switch_click;
-      FrameLayout fraSwitchClick = ViewBindings.findChildViewById(rootView, id);
-      if (fraSwitchClick == null) {
-        break missingId;
-      }
+    // Looks up every child before failing, so one exception names all ids that are absent.
+    List<String> missingIds = new ArrayList<>();
+    View fraSwitchClick = findChild(rootView, ViewIds.fra_switch_click, missingIds);
+    View switchPermission = findChild(rootView, ViewIds.switch_permission, missingIds);
+    View tvPermissionCheck = findChild(rootView, ViewIds.tv_permission_check, missingIds);
+    View tvPermissionName = findChild(rootView, ViewIds.tv_permission_name, missingIds);
+    View tvPermissionTip = findChild(rootView, ViewIds.tv_permission_tip, missingIds);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = ViewIds.switch_permission;
-      // findChildViewById is generic, so the assignment casts to SwitchCompat; a view of another
-      // class with this id fails with ClassCastException here rather than reaching the null check.
-      SwitchCompat switchPermission = ViewBindings.findChildViewById(rootView, id);
-      if (switchPermission == null) {
-        break missingId;
-      }
+    // Classes are checked only once every child exists, the root first; a mismatch names the
+    // offending view instead of surfacing as a bare cast failure.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
+    return new ItemPermissionBinding((LinearLayout) rootView,
+        requireType(fraSwitchClick, ViewIds.fra_switch_click, FrameLayout.class),
+        requireType(switchPermission, ViewIds.switch_permission, SwitchCompat.class),
+        requireType(tvPermissionCheck, ViewIds.tv_permission_check, TextView.class),
+        requireType(tvPermissionName, ViewIds.tv_permission_name, TextView.class),
+        requireType(tvPermissionTip, ViewIds.tv_permission_tip, TextView.class));
+  }
 
-      id = ViewIds.tv_permission_check;
-      TextView tvPermissionCheck = ViewBindings.findChildViewById(rootView, id);
-      if (tvPermissionCheck == null) {
-        break missingId;
-      }
+  @Nullable
+  private static View findChild(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = ViewIds.tv_permission_name;
-      TextView tvPermissionName = ViewBindings.findChildViewById(rootView, id);
-      if (tvPermissionName == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_permission_tip;
-      TextView tvPermissionTip = ViewBindings.findChildViewById(rootView, id);
-      if (tvPermissionTip == null) {
-        break missingId;
-      }
-
-      // Returning from inside the labelled block skips the throw; the cast of the root to
-      // LinearLayout is unchecked.
-      return new ItemPermissionBinding((LinearLayout) rootView, fraSwitchClick, switchPermission,
-          tvPermissionCheck, tvPermissionName, tvPermissionTip);
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = view.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
